A widget job today does exactly one thing: it either updates the given widget ids or refreshes them. A caller who needs an update followed by a refresh of the same ids has to start two jobs and arrange their order itself. Please let a caller opt in to having an update job refresh the same widget ids once the update has finished, within the same job. If the update fails, the refresh must not run. Jobs that do not opt in, and jobs that only refresh, must behave as they do now, and existing constructor calls must keep working.

The job picks one receiver call from `routed`: 0 means `updateWidgets`, and any other value means `refreshWidgets`. Once that call is over, the job is over too. If the call does not suspend, its result is dropped and the lambda yields Unit. If it does suspend, the resumption lands in case 1, which only checks the resumed value for failure. Neither path leads to a second call, so one job cannot update a set of ids and then refresh it.

A caller can build two jobs with the same `widgetIds`, one with `routed` 0 and one with `routed` 1, but nothing in this class connects them. If both are started independently, the refresh may run while the update is still suspended, and it also runs when the update has failed. The caller would have to wait for the first job and inspect its outcome. This class already handles suspension and failure for the update, so it is the natural place to order the two steps.

I considered giving `routed` a third meaning, say 2 for update and then refresh. The header comment rules that out, because every value other than 0 already means refresh. A caller that passes 2 today gets a plain refresh, and it would silently start getting an update as well. A separate Boolean, `refreshAfterUpdate`, which defaults to false, leaves every existing value of `routed` with its present meaning. When `routed` is not 0 the flag has no effect, since the job already refreshes and a second refresh would be pointless.

The new parameter goes last in the constructor, so positional arguments keep their places. A Kotlin default value alone does not help Java callers, and it also replaces the five-argument constructor signature in the bytecode. I therefore mark the constructor `@JvmOverloads`, which keeps a five-argument constructor alongside the longer one. I have not checked which languages the callers are written in, but the annotation costs little and covers both.

The follow-up has to start from two places. When the routed call returns something other than `COROUTINE_SUSPENDED`, the update is already finished and the refresh can start at once. When it returns the marker, the lambda must return the marker as well, and the refresh can start only after the resumption in case 1. Handling just one of these paths would make the option depend on whether the update happened to suspend. I put the decision and the call into a private `runFollowUp`, and both paths assign its result to `out`.

The refresh can suspend too, so it needs a resume point of its own. If `state` still led to case 1 when the refresh resumed, case 1 would call `runFollowUp` again, and a refresh that suspends each time would repeat without end. `runFollowUp` therefore sets `state` to 2 before it calls `refreshWidgets`, and a new case 2 checks the resumed value for failure and finishes. At present a job in state 2 falls through to the `else` branch and its `Errors.illegalState` call, so that value is free to take.

Failure needs no separate flag. In case 1, `throwOnFailure` comes before `runFollowUp`, so an update that resumes with a failure throws and the refresh is never called. An update that throws directly does not reach the check on `step` either. A refresh that resumes with a failure is rethrown from case 2, so the job does not report success when its second step has failed. The update has already taken effect by then, and I do not try to undo it.

The refresh needs the same scope as the update. `buffer` holds it from `create` onwards, and the comment there says only that `create` sets it from the invoke argument and that `invokeSuspend` casts it to `Scope`. Now it is also read after a resumption, so I extend the comment to say that it must keep its value until then. The construction of `jobOut` must pass `refreshAfterUpdate` on as well. If it did not, the new instance would take the default of false and the option would be lost without any error.

Take `routed` 0, `widgetIds` of 7 and 9, and an `updateWidgets` that suspends. Under the present lines the lambda returns the marker, resumes into case 1, checks the value and yields Unit, and `refreshWidgets` is never called. With `refreshAfterUpdate` true, case 1 goes on to call `refreshWidgets` with 7 and 9. If that call suspends, the lambda returns the marker a second time and yields Unit only after case 2. With the flag left at false, `runFollowUp` returns Unit straight away, so the result is the same as today.

Tests should use a receiver that records its calls and can either suspend or return at once. With the option on, all four combinations of suspending and immediate steps should give one update, then one refresh with the same scope and ids, and Unit at the end. A failed update should give no refresh, and a failed refresh should surface its exception. With `routed` 1 and the option on, there should be exactly one refresh. Going through `invoke` rather than calling `invokeSuspend` on a hand-built instance matters, because only that route proves that the flag survives `create`.

@@ -1,23 +1,29 @@
 /*
  * Suspending lambda that asks a widget receiver to work on a set of widget ids, using the Scope
  * given to invoke. routed 0 calls updateWidgets and any other value calls refreshWidgets. Both
- * receive the scope, context, widgetIds and this continuation.
+ * receive the scope, context, widgetIds and this continuation. With refreshAfterUpdate set, routed 0
+ * also calls refreshWidgets once updateWidgets has finished without a failure.
  */
 package unnamed
 
 import android.content.Context
 import me.timeto.app.widget.MyWidgetReceiver
 
-class WidgetUpdateJob(
+class WidgetUpdateJob @JvmOverloads constructor(
     val receiver: MyWidgetReceiver,
     val context: Context,
     val widgetIds: IntArray,
     completion: CoroutineContinuation?,
     val routed: Int,
+    /**
+     * Refreshes the same widgetIds after a successful update. Has no effect unless routed is 0.
+     */
+    val refreshAfterUpdate: Boolean = false,
 ) : BaseSuspendLambda(2, completion), SuspendFunction2 {
     var state = 0
     /**
-     * Set by create from the invoke argument. invokeSuspend casts it to Scope.
+     * Set by create from the invoke argument. invokeSuspend casts it to Scope, and runFollowUp reads
+     * it again after updateWidgets has finished, so it must keep its value until then.
      */
     var buffer: Any? = null
 
@@ -32,6 +38,7 @@
             widgetIds,
             completion,
             routed,
+            refreshAfterUpdate,
         )
 
         jobOut.buffer = value
@@ -68,15 +75,22 @@
                     }
                 }
 
-                // Anything the receiver returns other than the marker is dropped, and the lambda
-                // yields Unit.
-                if (step === SuspendMarker.COROUTINE_SUSPENDED) {
-                    out = SuspendMarker.COROUTINE_SUSPENDED
+                // Anything the receiver returns other than the marker is dropped, and the follow-up
+                // decides whether the lambda yields Unit or suspends again.
+                out = if (step === SuspendMarker.COROUTINE_SUSPENDED) {
+                    SuspendMarker.COROUTINE_SUSPENDED
+                } else {
+                    runFollowUp()
                 }
             }
-            // After resumption, the resumed value is checked for failure, but Unit is returned in
-            // place of that value.
+            // After resumption, the resumed value is checked for failure and then dropped. A failed
+            // call throws here and never reaches the follow-up.
             1 -> {
+                ResultHelper.throwOnFailure(result)
+                out = runFollowUp()
+            }
+            // Resumed from the follow-up refresh, which is the last step, so Unit is returned.
+            2 -> {
                 ResultHelper.throwOnFailure(result)
             }
             else -> {
@@ -88,4 +102,30 @@
         return out
     }
 
+    /**
+     * Runs once the routed call has finished. Calls refreshWidgets if that call was updateWidgets
+     * and refreshAfterUpdate is set, and yields Unit at once otherwise.
+     */
+    private fun runFollowUp(): Any? {
+        if (this.routed != 0 || !this.refreshAfterUpdate) {
+            return UnitValue.INSTANCE
+        }
+
+        // state is set before the call, so a suspended refresh resumes into case 2.
+        this.state = 2
+
+        val step = receiver.refreshWidgets(
+            this.buffer as Scope,
+            this.context,
+            this.widgetIds,
+            this,
+        )
+
+        return if (step === SuspendMarker.COROUTINE_SUSPENDED) {
+            SuspendMarker.COROUTINE_SUSPENDED
+        } else {
+            UnitValue.INSTANCE
+        }
+    }
+
 }
